The report sheet forgets everything when the system recreates it, for example when the device is rotated. The comment being written disappears, the category choice goes back to summary, and the category row disappears even though the caller asked for it. A user who was reporting an insights problem would then file it under the wrong category without being able to see or correct that. A recreated sheet should come back with the options it was opened with, the category last chosen and the text typed so far. Callers should open the sheet exactly as they do today, and a newly opened sheet should still start with an empty comment.

Two separate kinds of state are lost here. The options given to `newInstance` are written straight into the private fields `eventId`, `showButtons` and `current` of that one object. The user's own input, `analysis` and `text`, is held with plain `remember`, which lives only as long as the composition. Neither place is part of what Android saves for a fragment.

When the activity is recreated, the fragment manager builds a new `ReportBottomSheetFragment` through its no-argument constructor and does not call `newInstance`. The fields therefore keep their declared defaults: `showButtons` is false, `eventId` is null and `current` is `SUMMARY`. The new composition then starts `analysis` from that `current` and `text` from an empty string.

Take a sheet opened with `newInstance("42", true, "insights")` in which the user has typed "Chart is wrong". After a rotation under the present code, `showButtons` is false, `analysis` is "summary" and `text` is "". The lost comment is annoying, but the category is worse. The row that would reveal the switch is hidden, so if the user types the comment again and sends it, the report goes out as "summary". With the new code the same rotation gives `showButtons` true, `analysis` "insights" and `text` "Chart is wrong".

For the options, the fragment's arguments are the natural home, because the framework saves that bundle and hands it to the recreated instance. `newInstance` keeps its signature and fills a `Bundle` where it now fills the fields. I then copy the values into the existing fields in `onCreate`, which runs before both `onCreateDialog` and `onCreateView`. The call that passes `showButtons` and `current` to `DisplayContent` can stay as it is, and only the comment above it has to name `onCreate` as the place where the fields get their values.

For the user's input, `rememberSaveable` is the smallest step. It takes the same initial lambda as `remember`, and both values are strings, which it can save without a custom saver. I could instead override `onSaveInstanceState`, but `analysis` and `text` are local to the composable, so I would have to lift them into the fragment and keep two copies in step. A view model would survive rotation, but without extra saved-state work it would not survive the process being killed in the background.

Doing only one half would not be enough. With `rememberSaveable` alone, the text and the category would return, but `showButtons` would still fall back to false and the row would vanish. With arguments alone, the sheet would reopen on the category the caller passed, not on the one the user tapped, and the comment would still be empty. If the caller passes "summary" and the user taps the insights cell, the saved "insights" has to win over the argument. It does, because `rememberSaveable` runs its initial lambda only when there is nothing to restore.

The defaults need some care. A fragment created without arguments skips the copying in `onCreate`, so it still has a hidden row and `SUMMARY`, as the field declarations say. When a bundle exists but holds no category, `getString` falls back to `SUMMARY` as well. A category that is neither of the two known constants is stored and read back unchanged, so it still leaves both cells unselected. I pass no inputs to `rememberSaveable`, so a later recomposition with a different `current` does not reset the choice, which matches how the key-less `remember` behaves.

The draft should last exactly as long as the sheet does. Saved state belongs to the fragment instance, so once the sheet is dismissed, the next call to `newInstance` starts with an empty comment again. One cost remains: the typed text now goes into the saved state, and that has a platform size limit. An ordinary report of up to 500 characters is tiny by comparison, so I am not adding a separate cap for this.

Several comments become false and have to be corrected together with the code. The file header says the options are in plain fields, the comment on `showButtons` credits `newInstance` with setting it, and the comment on `text` says that it is not saved anywhere else. The description of `newInstance` also needs to mention the arguments, and `eventId` is still only stored there, not used.

A test should launch the sheet with the row enabled and "summary" selected, tap the insights cell, type a comment, recreate the host and check that the row, the category and the text are all still there. It should then send the report and check that the listener receives "insights" with that text. A second case should recreate an untouched sheet opened with "insights" and find that category still selected. A third should dismiss a sheet holding a draft, open a new one and find an empty comment. The host in these tests has to implement `ReportActions`, both before and after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user writes a comment about an issue, optionally picks a
  * category, and sends both to a host that implements ReportActions. newInstance stores the options
- * in plain fields. onCreateView passes showButtons and current into DisplayContent, which keeps
- * its own Compose state for the chosen category and the typed text. onAttach must find a listener,
- * first the parent fragment and then the context, or it throws. Tapping send with 1 to 500
+ * in the arguments, and onCreate copies them into fields, so a recreated sheet gets the same
+ * options. onCreateView passes showButtons and current into DisplayContent, which keeps the chosen
+ * category and the typed text in saveable Compose state. onAttach must find a listener, first the
+ * parent fragment and then the context, or it throws. Tapping send with 1 to 500
  * characters calls sendReport with the category and text, then dismisses; onCreateDialog opens the
  * sheet fully expanded with a navigation bar styled to match the activity.
  */
@@ -39,7 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,24 +78,28 @@
      */
     private var listener: ReportActions? = null
     /**
-     * Controls whether the two category cells are shown; stays false unless newInstance sets it.
+     * Controls whether the two category cells are shown. onCreate fills it from the arguments; it
+     * stays false when there are none.
      */
     private var showButtons = false
     private var eventId: String? = null
     /**
-     * Category the sheet opens with, SUMMARY by default. It is only read once, as the starting
-     * value of the composable's own state; taps on the cells never write back to this field.
+     * Category the sheet opens with, SUMMARY by default. It is only the starting value of the
+     * composable's own state: a restored choice wins over it, and taps on the cells never write
+     * back to this field.
      */
     private var current = SUMMARY
 
     @Composable
     private fun DisplayContent(showButtons: Boolean, current: String) {
-        // remember has no keys, so later recompositions with a different current do not reset the
-        // choice. This value drives the cell colours, the placeholder hint and the category sent
+        // rememberSaveable has no inputs, so later recompositions with a different current do not
+        // reset the choice, and a recreated sheet restores the last chosen category instead of
+        // current. This value drives the cell colours, the placeholder hint and the category sent
         // with the report.
-        var analysis by remember { mutableStateOf(current) }
-        // Starts empty each time the composition is created; it is not saved anywhere else.
-        var text by remember { mutableStateOf("") }
+        var analysis by rememberSaveable { mutableStateOf(current) }
+        // Starts empty for a new sheet. It is saved with the fragment's state, so a half-written
+        // comment survives recreation, but not dismissal.
+        var text by rememberSaveable { mutableStateOf("") }
         val keyboardController = LocalSoftwareKeyboardController.current
         Surface(color = colorResource(id = R.color.background)) {
             Column(
@@ -405,6 +410,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment through its empty constructor, so the options have to
+        // come from the arguments, which are kept across recreation. Without arguments the fields
+        // keep their defaults.
+        arguments?.let {
+            eventId = it.getString(ARG_EVENT_ID)
+            showButtons = it.getBoolean(ARG_SHOW_BUTTONS)
+            current = it.getString(ARG_SELECTED, SUMMARY)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The base dialog is a BottomSheetDialog, and the type check guards the behavior calls in
         // case it is not.
@@ -442,7 +459,7 @@
             // it to the fragment's view rather than to the window.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // The fields are read when content is set, after newInstance has filled them.
+                // The fields are read when content is set, after onCreate has filled them.
                 DisplayContent(
                     showButtons = showButtons,
                     current = current
@@ -481,11 +498,18 @@
         const val INSIGHTS = "insights"
         const val SUMMARY = "summary"
 
-
         /**
-         * Writes the options straight into the new instance's fields before it is shown. A
-         * selected value other than SUMMARY or INSIGHTS leaves both cells unselected and shows the
-         * analysis hint. eventId is stored but not read by the code here.
+         * Argument keys written by newInstance and read in onCreate.
+         */
+        private const val ARG_EVENT_ID = "event_id"
+        private const val ARG_SHOW_BUTTONS = "show_buttons"
+        private const val ARG_SELECTED = "selected"
+
+        /**
+         * Stores the options in the new instance's arguments, so they are still there when the
+         * system recreates the sheet. A selected value other than SUMMARY or INSIGHTS leaves both
+         * cells unselected and shows the analysis hint. eventId is stored but not used by the code
+         * here.
          */
         @JvmStatic
         fun newInstance(
@@ -494,9 +518,11 @@
             selected: String
         ): ReportBottomSheetFragment {
             return ReportBottomSheetFragment().apply {
-                this.eventId = eventId
-                this.showButtons = showButtons
-                this.current = selected
+                arguments = Bundle().apply {
+                    putString(ARG_EVENT_ID, eventId)
+                    putBoolean(ARG_SHOW_BUTTONS, showButtons)
+                    putString(ARG_SELECTED, selected)
+                }
             }
         }
     }
